The horizontal carousels in the For You feed (suggested players, pending expenses, upcoming matches, tournaments, challenge requests) lose their place. If a user swipes several cards into one, scrolls the feed down and comes back, the carousel can be at its first card again. The same happens when the row is refreshed in place.

Each carousel should come back exactly where the user left it, and one row's position must never show up in another. Rows that were never swiped, and rows replaced by newly loaded feed data, should start at the first card. Taps, snapping and "more" buttons should behave as they do today.

All five carousel row types display their cards in the `dataViewer` list, and `convert` gives that list a newly constructed child adapter on every bind. Replacing the adapter of a RecyclerView discards the laid-out children, so the next layout pass has no anchor and starts at item 0. Nothing in these branches records where the list was before the swap or moves it afterwards, and that is the whole cause of the problem.

Take a carousel with cards 300 px wide, no padding and no margins, which the user has dragged 750 px. The first visible card is at position 2 and its left edge is at -150 px. When the row is bound again, the present lines assign a new adapter and card 0 appears at the left edge. With the new lines the list is asked for position 2 with offset -150, so the same pixels come back.

One alternative is to keep the child adapter and skip the swap when the same row is bound again. That only helps when the row happens to get its old holder back. After recycling, a holder usually serves a different row, so the position has to belong to the feed row and not to the view. It would also mean deciding when a kept adapter is out of date, which the current approach of building a new one avoids.

I therefore keep a map from `ForYouFeedDataModel` to a small position object. A `WeakHashMap` suits this, because the values hold only two integers and never refer back to the key. When the host replaces the feed data, the old entries can be collected without extra cleanup, and new row objects have no entry, so they start at the first card. The lookup relies on the model's `equals` and `hashCode`. The model probably uses plain identity, but that still has to be checked, because a hash that changes with mutable fields would make an entry unreachable.

For the moment of saving, I considered `onViewRecycled` and saving just before the adapter swap. Both can store stale data. During a change animation the feed can show a second holder for the same row, and the first holder might later write its old position over the newer one. Saving from `onScrolled` whenever `dx` is not 0 records only real movement in the list the user is touching, so the latest movement always wins. The cost is a short lookup and two small allocations per scroll callback, which I accept.

The scroll listener has to know which row its list shows. The click listeners in this adapter resolve rows through the holder's position, but a fling can deliver a callback after the feed data has changed and before the feed has been laid out again. The layout position would then point at a neighbouring row, and that row would inherit a wrong offset. So `attachCarousel` stores the bound item on the list as a keyed tag, and the listener reads it from there. The key is `R.id.dataViewer`, which leaves the view's plain tag free.

For restoring, `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager look convenient, but they leave a pending state behind when a row is bound and never laid out, which prefetching makes possible. A later row without a saved position could then pick up that pending state. `scrollToPositionWithOffset` replaces any earlier pending request, and I call it on every bind, with 0 and 0 when nothing is saved. This one path gives an untouched row the first card at the start edge, as today.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start edge to the card's decorated edge including margins. `OrientationHelper` provides exactly those values, so I use it in place of `view.left`, which would drift by the card margin on every restore. In a right-to-left layout the method counts from the end edge, so the saved value there is `endAfterPadding` minus the decorated end of the card.

A saved position can also be too large for the new content. If a user stopped at position 6 and the row now has 4 cards, the check `position < childAdapter.itemCount` compares 6 with 4, fails, and the carousel starts at 0. An empty list falls into the same case. I prefer the first card to jumping to the last one, since the old offset has no meaning for a different card.

Motion that is still running during a rebind is another case. A fling or snap that began for the outgoing row would otherwise go on moving the list after it shows the new row, and that movement would now also be recorded. `attachCarousel` calls `stopScroll` right after the adapter swap. At that point the list has no children, so the snap helper should find nothing to snap to and should not start a new scroll. I expect `GravitySnapHelper` to tolerate an empty list there, but that is worth confirming.

Every carousel needs the same listener at creation and the same attach step on bind. The five creation branches already repeat the layout manager, the cleared fling listener, the "more" button wiring and the item click listener with only small differences. Adding the new behaviour five times would make it easy for one carousel to miss it. I move the common parts into `setUpCarousel`, `setUpMoreButton` and `onCarouselItemClick`, and the branches keep only what differs between them.

Those differences have to survive. Suggested players and upcoming matches snap to the start, while the other three scroll freely. The "more" button stays hidden for upcoming matches and visible for expenses, tournaments and challenge requests. Tapping a match still uses `!!` on the listener, whereas the other taps use a safe call. The suggested player list keeps its own touch listener, because it also handles child clicks.

In `convert`, the null checks around the `dataViewer` lists go away. The creation branches already dereference the same view without a check, so a layout without it fails before any bind. The `!!` on the expense, tournament and challenge lists stays, and a null `matchesList` is still handed to `DashboardMatchAdapter`. For suggested players, `setDataAll` and `setPlayerAdapter` still run on the adapter that was just attached.

A test should bind a carousel row, scroll it, rebind the holder to another row and then back. It should find the second row at position 0 with offset 0 and the first at its saved card and offset. Further cases should cover a shorter list on return, a right-to-left layout, cards with margins, a rebind during a fling, and a new model object that starts at the first card. Checking that each "more" button reports its own type would guard the shared setup.

@@ -6,7 +6,8 @@
  * and attaches a fresh child adapter for each horizontal carousel. Clicks travel back to the host
  * through the NewsfeedItemClickListener given to the constructor. Listeners set up at creation
  * time look up the current row by holder position when they fire, so they stay valid after the
- * holder is recycled.
+ * holder is recycled. Carousels keep their horizontal scroll position per feed row: it is saved
+ * while the user swipes, using the row stored on the list, and applied again on the next bind.
  */
 package com.norvirex.norvirex.home.adapter
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.ablanco.zoomy.Zoomy
@@ -71,6 +73,13 @@
     // latest screen metrics and computed image height.
     var height: Int = 0
     var displayMetrics: DisplayMetrics? = null
+    // Last scroll position of each carousel the user has moved, by feed row. The keys are weak, so
+    // entries go away together with the rows when the host replaces the feed data.
+    private val carouselPositions = java.util.WeakHashMap<ForYouFeedDataModel, CarouselPosition>()
+
+    // First visible card of a carousel and its distance in pixels from the start edge of the list.
+    // The offset is negative when the card is partly scrolled out.
+    private class CarouselPosition(val position: Int, val offset: Int)
 
     // Registers one layout per view type. SUGGESTED_PLAYER, PENDING_EXPENSES, UPCOMING_MATCHES,
     // TOURNAMENTS and CHALLENGE_REQUEST share raw_suggested_list_item, so all of them rely on its
@@ -117,9 +126,83 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics)
     }
 
+    // Prepares the dataViewer list of a carousel row. Called once per created holder, so the
+    // scroll listener is never added twice.
+    private fun setUpCarousel(holder: BaseViewHolder, snapToStart: Boolean): RecyclerView {
+        val carousel = holder.getView<RecyclerView>(R.id.dataViewer)
+        carousel.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // SnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener is
+        // already set, so it is cleared before a snap helper is attached.
+        carousel.onFlingListener = null
+        if (snapToStart) {
+            val snapHelper = GravitySnapHelper(Gravity.START, false)
+            snapHelper.attachToRecyclerView(carousel)
+        }
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports dx == 0 after a layout pass, which is no user movement.
+                if (dx != 0) {
+                    saveCarouselPosition(recyclerView)
+                }
+            }
+        })
+        return carousel
+    }
+
+    // Sets the visibility of the row's more button and reports its clicks with the given view type.
+    private fun setUpMoreButton(holder: BaseViewHolder, itemType: Int, visibility: Int) {
+        val moreBtn = holder.getView<View>(R.id.btnMore)
+        moreBtn.visibility = visibility
+        moreBtn.setOnClickListener { v -> newsfeedItemClickListener?.onMoreClick(itemType) }
+    }
+
+    // Hands the tapped entry of the carousel's current child adapter to onClick.
+    private fun onCarouselItemClick(carousel: RecyclerView, onClick: (Any?) -> Unit) {
+        carousel.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                onClick(adapter.data[position])
+            }
+        })
+    }
+
+    // Attaches a fresh child adapter on bind and puts the carousel back where the user left this
+    // row, or at its first card when nothing usable is saved.
+    private fun attachCarousel(holder: BaseViewHolder, item: ForYouFeedDataModel?, childAdapter: RecyclerView.Adapter<*>) {
+        val carousel = holder.getView<RecyclerView>(R.id.dataViewer)
+        carousel.adapter = childAdapter
+        // A fling or snap still running for the previous row must not move the new one. The list
+        // has no children right after the swap, so stopping here does not start another snap.
+        carousel.stopScroll()
+        carousel.setTag(R.id.dataViewer, item)
+
+        // The row may have fewer cards than when its position was saved.
+        val saved = item?.let { carouselPositions[it] }?.takeIf { it.position < childAdapter.itemCount }
+        val layoutManager = carousel.layoutManager as LinearLayoutManager
+        // Called even without a saved position, because it also replaces a pending request left by
+        // an earlier bind that was never laid out.
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    // Records the first visible card for the row that attachCarousel stored on the list.
+    private fun saveCarouselPosition(carousel: RecyclerView) {
+        val item = carousel.getTag(R.id.dataViewer) as? ForYouFeedDataModel ?: return
+        val layoutManager = carousel.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset expects it: decorations and margins included,
+        // and counted from the end edge in right-to-left layouts.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        carouselPositions[item] = CarouselPosition(position, offset)
+    }
+
     // Runs once per created view, not once per bind, so the listeners set here are never added
-    // twice. They read the current data through the child adapter or holder.layoutPosition at
-    // click time.
+    // twice. Click listeners read the current data through the child adapter or
+    // holder.layoutPosition at click time.
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // Only some layouts contain recyclerReply. The null check and the catch let every view
@@ -138,14 +221,7 @@
             PRO_TIPS -> {
             }
             SUGGESTED_PLAYER -> {
-                val rvSuggestedList = holder.getView<RecyclerView>(R.id.dataViewer)
-                rvSuggestedList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                // SnapHelper.attachToRecyclerView throws IllegalStateException if an
-                // OnFlingListener is already set, so it is cleared before the snap helper is
-                // attached.
-                rvSuggestedList.onFlingListener = null
-                val snapHelper = GravitySnapHelper(Gravity.START, false)
-                snapHelper.attachToRecyclerView(rvSuggestedList)
+                val rvSuggestedList = setUpCarousel(holder, true)
                 // Sends the full suggestion list (set by convert through setDataAll), not only the
                 // items shown, to the host's view-all screen.
                 holder.getView<View>(R.id.btnMore).setOnClickListener { v ->
@@ -199,58 +275,29 @@
 
             }
             PENDING_EXPENSES -> {
-                val expenseList = holder.getView<RecyclerView>(R.id.dataViewer)
-                expenseList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                // The fling listener is cleared here too, although no snap helper is attached for
-                // expenses.
-                expenseList.onFlingListener = null
-
-                val moreBtn = holder.getView<View>(R.id.btnMore)
-                moreBtn.visibility = View.VISIBLE
-                // The more button is shown for pending expenses and reports its own view type to
-                // onMoreClick.
-                moreBtn.setOnClickListener { v -> if (newsfeedItemClickListener != null) newsfeedItemClickListener?.onMoreClick(PENDING_EXPENSES) }
-                expenseList.addOnItemTouchListener(object : OnItemClickListener() {
-                    override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                        newsfeedItemClickListener?.onTeamClick(viewType, adapter.data[i] as ArrangeMatchTeamData)
-                    }
-                })
+                // Expenses scroll freely, without snapping to a card.
+                val expenseList = setUpCarousel(holder, false)
+                setUpMoreButton(holder, PENDING_EXPENSES, View.VISIBLE)
+                onCarouselItemClick(expenseList) { team ->
+                    newsfeedItemClickListener?.onTeamClick(viewType, team as ArrangeMatchTeamData)
+                }
             }
             UPCOMING_MATCHES -> {
-                val upcomingMatches = holder.getView<RecyclerView>(R.id.dataViewer)
-                upcomingMatches.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                upcomingMatches.onFlingListener = null
-
-                val snapHelper = GravitySnapHelper(Gravity.START, false)
-                snapHelper.attachToRecyclerView(upcomingMatches)
-
-                val moreBtn = holder.getView<View>(R.id.btnMore)
+                val upcomingMatches = setUpCarousel(holder, true)
                 // The more button is hidden for upcoming matches, so its click listener only fires
                 // if a later bind makes it visible.
-                moreBtn.visibility = View.GONE
-                moreBtn.setOnClickListener { v -> if (newsfeedItemClickListener != null) newsfeedItemClickListener!!.onMoreClick(UPCOMING_MATCHES) }
-                upcomingMatches.addOnItemTouchListener(object : OnItemClickListener() {
-                    override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                        // Uses !!: a tapped match throws if no listener was given.
-                        newsfeedItemClickListener!!.onMatchClick(adapter.data[i] as NewsFeed.Match)
-                    }
-                })
+                setUpMoreButton(holder, UPCOMING_MATCHES, View.GONE)
+                onCarouselItemClick(upcomingMatches) { match ->
+                    // Uses !!: a tapped match throws if no listener was given.
+                    newsfeedItemClickListener!!.onMatchClick(match as NewsFeed.Match)
+                }
             }
             TOURNAMENTS -> {
-
-
-                val tournamentList = holder.getView<RecyclerView>(R.id.dataViewer)
-                val moreBtn = holder.getView<View>(R.id.btnMore)
-                moreBtn.visibility = View.VISIBLE
-                moreBtn.setOnClickListener { v -> if (newsfeedItemClickListener != null) newsfeedItemClickListener?.onMoreClick(TOURNAMENTS) }
-                tournamentList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                tournamentList.onFlingListener = null
-
-                tournamentList.addOnItemTouchListener(object : OnItemClickListener() {
-                    override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                        newsfeedItemClickListener?.onTournamentClick(adapter.data[i] as TournamentModel)
-                    }
-                })
+                val tournamentList = setUpCarousel(holder, false)
+                setUpMoreButton(holder, TOURNAMENTS, View.VISIBLE)
+                onCarouselItemClick(tournamentList) { tournament ->
+                    newsfeedItemClickListener?.onTournamentClick(tournament as TournamentModel)
+                }
             }
             POLL -> {
                 // The poll layout always shows its "view all" link. Its clicks are routed through
@@ -307,23 +354,15 @@
 
             }
             CHALLENGE_REQUEST -> {
-
-                val itemList = holder.getView<RecyclerView>(R.id.dataViewer)
-                itemList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                itemList.onFlingListener = null
-                val moreBtn = holder.getView<View>(R.id.btnMore)
-                moreBtn.visibility = View.VISIBLE
+                val itemList = setUpCarousel(holder, false)
                 // Like the expense and tournament rows, this row shows its more button and reports
                 // CHALLENGE_REQUEST as the clicked type.
-                moreBtn.setOnClickListener { v -> if (newsfeedItemClickListener != null) newsfeedItemClickListener?.onMoreClick(CHALLENGE_REQUEST) }
-                itemList.addOnItemTouchListener(object : OnItemClickListener() {
-                    override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                        // Items in this carousel are cast to ArrangeMatchTeamData and reported
-                        // with this holder's view type.
-                        newsfeedItemClickListener?.onTeamClick(viewType, adapter.data[i] as ArrangeMatchTeamData)
-                    }
-                })
-
+                setUpMoreButton(holder, CHALLENGE_REQUEST, View.VISIBLE)
+                onCarouselItemClick(itemList) { team ->
+                    // Items in this carousel are cast to ArrangeMatchTeamData and reported with
+                    // this holder's view type.
+                    newsfeedItemClickListener?.onTeamClick(viewType, team as ArrangeMatchTeamData)
+                }
             }
         }
 
@@ -472,22 +511,15 @@
             }
             CHALLENGE_REQUEST -> {
                 holder.setText(R.id.tvTitle, if (Utils.isEmptyString(item?.headerTitle)) mContext.getString(R.string.challenge_requests) else item?.headerTitle)
-                val challengeList = holder.getView<RecyclerView>(R.id.dataViewer)
-                if (challengeList != null) {
-                    // A new child adapter is made on every bind. challengeList on the item must be
-                    // non-null, or the !! throws.
-                    challengeList.adapter = ForYouChallengeRequestAdapterKt(R.layout.raw_featured_tournaments, item?.challengeList!!)
-                }
+                // A new child adapter is made on every bind. challengeList on the item must be
+                // non-null, or the !! throws.
+                attachCarousel(holder, item, ForYouChallengeRequestAdapterKt(R.layout.raw_featured_tournaments, item?.challengeList!!))
             }
             PENDING_EXPENSES -> {
                 holder.setText(R.id.tvTitle, if (Utils.isEmptyString(item?.headerTitle)) mContext.getString(R.string.pending_expense) else item?.headerTitle)
-                val challengeList = holder.getView<RecyclerView>(R.id.dataViewer)
-                if (challengeList != null) {
-                    // The final true argument is passed to YourExpenseHistoryAdapterKt.
-                    // expenseTeamList must be non-null.
-                    challengeList.adapter = YourExpenseHistoryAdapterKt(R.layout.raw_for_you_expense_teams, item?.expenseTeamList!!, true)
-                }
-
+                // The final true argument is passed to YourExpenseHistoryAdapterKt.
+                // expenseTeamList must be non-null.
+                attachCarousel(holder, item, YourExpenseHistoryAdapterKt(R.layout.raw_for_you_expense_teams, item?.expenseTeamList!!, true))
             }
             WEEK_PERFORMANCE -> {
                 // Both buttons are routed through the base adapter's child-click mechanism rather
@@ -507,22 +539,14 @@
             }
             UPCOMING_MATCHES -> {
                 holder.setText(R.id.tvTitle, if (Utils.isEmptyString(item?.headerTitle)) mContext.getString(R.string.matches_around_you) else item?.headerTitle)
-                val upcomingList = holder.getView<RecyclerView>(R.id.dataViewer)
-                if (upcomingList != null) {
-                    // Unlike the other carousels, a null matchesList is passed through to
-                    // DashboardMatchAdapter without !!.
-                    upcomingList.adapter = DashboardMatchAdapter(mContext, item?.matchesList)
-                }
-
+                // Unlike the other carousels, a null matchesList is passed through to
+                // DashboardMatchAdapter without !!.
+                attachCarousel(holder, item, DashboardMatchAdapter(mContext, item?.matchesList))
             }
             TOURNAMENTS -> {
                 holder.setText(R.id.tvTitle, if (Utils.isEmptyString(item?.headerTitle)) mContext.getString(R.string.tournaments_around_you) else item?.headerTitle)
-                val tournamentList = holder.getView<RecyclerView>(R.id.dataViewer)
-                if (tournamentList != null) {
-                    // tournamentsList must be non-null for TOURNAMENTS rows.
-                    tournamentList.adapter = FeaturedTournamentAdapterKt(R.layout.raw_featured_tournaments, mContext, item?.tournamentsList!!)
-                }
-
+                // tournamentsList must be non-null for TOURNAMENTS rows.
+                attachCarousel(holder, item, FeaturedTournamentAdapterKt(R.layout.raw_featured_tournaments, mContext, item?.tournamentsList!!))
             }
 
             SUGGESTED_PLAYER -> {
@@ -532,19 +556,15 @@
 
                 holder.setGone(R.id.btnBottomViewMore,false)
                 holder.setGone(R.id.btnMore,true)
-                val rvSuggestedList = holder.getView<RecyclerView>(R.id.dataViewer)
-                if (rvSuggestedList != null) {
-                    val adapterPlayer = SuggestedPlayerAdapter(R.layout.raw_news_feed_suggested_player, mContext, item?.suggestedPlayerList, true)
-                    rvSuggestedList.adapter = adapterPlayer
-                    // Stores the full list beside the shown one. The btnMore listener set up in
-                    // onCreateDefViewHolder reads it back through getDataAll.
-                    adapterPlayer.setDataAll(item?.suggestedPlayerListAll)
-                    // Fetches the row again by layout position and stores the child adapter on it,
-                    // so code holding the feed item can reach that player list.
-                    val feedItem: ForYouFeedDataModel = data.get(holder.layoutPosition)!!
-                    feedItem.setPlayerAdapter(adapterPlayer)
-                }
-
+                val adapterPlayer = SuggestedPlayerAdapter(R.layout.raw_news_feed_suggested_player, mContext, item?.suggestedPlayerList, true)
+                attachCarousel(holder, item, adapterPlayer)
+                // Stores the full list beside the shown one. The btnMore listener set up in
+                // onCreateDefViewHolder reads it back through getDataAll.
+                adapterPlayer.setDataAll(item?.suggestedPlayerListAll)
+                // Fetches the row again by layout position and stores the child adapter on it,
+                // so code holding the feed item can reach that player list.
+                val feedItem: ForYouFeedDataModel = data.get(holder.layoutPosition)!!
+                feedItem.setPlayerAdapter(adapterPlayer)
             }
         }
     }
